The result screen leaves by itself after four seconds, but nothing on it tells the user so. The moment looks random, and nothing says that tapping the image skips the wait. The timer also keeps running when the app goes to the background, so it can open the next screen while the user is elsewhere. A tap late in the countdown can race the timer and trigger the exit twice. The screen should show the seconds remaining under the result text. It should pause while hidden and resume on return. It should leave exactly once.

Today the automatic exit is a CountDownTimer created in a field initializer with 4000 ms total and a 1000 ms tick. Its onTick is empty and its onFinish calls gotoNextAct. initEvent starts it once, after the result and flag texts are set. onDestroy cancels it and nulls the field. The image click handler onEdit also calls gotoNextAct. So two independent triggers lead to the same exit, and the user gets no feedback about the first one.

I see three weaknesses in these lines. First, the countdown is invisible. The flag line under the result holds text only for some actions: the reserving-fail cases 4 and default, and the reserving-edit case. For the taking-cancel action and the generic status action it stays as the layout leaves it. Nothing says the screen will change, and nothing says the image can be tapped.

Second, a CountDownTimer is not tied to the activity's visibility. If the user presses home during those four seconds, onFinish still fires. gotoNextAct then either posts an EventBus message and finishes, or starts ActionPickAct while the app is in the background. Cancelling only happens in onDestroy, and that does not run on a plain pause.

Third, gotoNextAct has no memory of having run. Take the path that ends in startActivity(ActionPickAct) and finish(). A tap at 3.9 seconds runs that path. onDestroy does not run immediately after finish(), so the timer can still reach onFinish first and run gotoNextAct a second time. That gives two ActionPickAct instances, or two EVENT_ORDER_SET_FAIL posts, for one result. A double tap on the image has the same effect without the timer.

These three belong together. All are about how this screen leaves: when, how the user learns of it, and how often. So I treat them as one rework of the auto-leave countdown rather than three patches.

For the visible part I reuse mTvResultFlag and add no view, because the layout is not mine to change here. The existing branches in initEvent stop writing the flag directly. They store their text in a new flagText field instead, so the countdown can be rendered under it on every tick without losing it. A helper, showCountDown, turns milliseconds into whole seconds by rounding up. The rounding matters: CountDownTimer reports values slightly below the round numbers, so 3996 ms must read as 4 and not 3. When flagText is empty the helper shows only the countdown line. Otherwise it shows the flag text, a newline, then the countdown. The texts themselves stay exactly as they are today. The reserving-fail default still reads "请于" plus the nextTime extra plus "再次预约". A missing extra still concatenates as "null", as before.

An example. The action is PROC_APP_ORDER_RESERVING_EDIT with timeStr "10:30". Today the flag reads "预约时间为10:30" and stays that way until the screen vanishes. After the change it reads "预约时间为10:30", then a second line "4秒后自动跳转，点击图片可立即跳转", and the number counts down. Now take PROC_APP_ORDER_TAKING_CANCEL, where no flag text is chosen. Today the flag line is untouched. After the change it shows only the countdown line.

For pausing, a CountDownTimer cannot be paused, only cancelled. So I track remainingMillis, updated in onTick, and build a fresh timer from it whenever the countdown starts. That means the field initializer goes away. startCountDown cancels any existing timer and creates a new one for remainingMillis with the same 1000 ms tick. stopCountDown cancels and nulls it. The 4000 and 1000 values move into named constants so the initial remaining time and the tick share one source.

onPause stops the timer and sets isCountDownPaused, unless the screen is already leaving. onResume restarts from the kept remainder if it was paused, and redraws the text right away so the stale number never shows. I chose the paused flag over restarting unconditionally in onResume. initEvent probably runs from onCreate, before the first onResume. An unconditional restart there would create a second timer on top of the one initEvent just started. With the flag, the first onResume does nothing, and only a real pause leads to a restart.

Should a return from the background give back the full four seconds instead? I think not. The user already saw part of the countdown, and the remainder is what the text promised. Keeping the remainder is also what a pause usually means.

For leaving once, gotoNextAct starts with an isLeaving check. The first call sets it, stops the countdown, and then runs the existing branches unchanged. Any later call from the timer or a second tap returns at once. Stopping the timer there also keeps its text from changing after the user has already tapped. onPause and onResume both look at isLeaving, so the final pause caused by finish() does not flag the countdown as paused. Nothing can restart it either. onDestroy now calls stopCountDown, which handles the already-null case left by gotoNextAct. The comment there is reworded, since the null check now lives in the helper.

The branch logic of gotoNextAct is untouched. The same action strings lead to the same EventBus posts, toast, ActionPickAct start with the "id" extra, and finish. The intent extras read in initEvent are unchanged, so ActionPickAct and OrderFailAct, which start this activity, need nothing new. The only differences a caller or user notices are the countdown line under the result, the pause while the screen is hidden, and the guarantee of a single exit.

Edge cases. onFinish sets remainingMillis to zero and then calls gotoNextAct, which marks leaving. A later onResume therefore never restarts a finished countdown. If onPause arrives after the timer has finished but before the activity is destroyed, isLeaving is already true, so nothing is marked paused. Cancelling a timer that already finished is harmless. The new onPause and onResume use the same protected visibility as the existing onDestroy override and call super first. That is probably what BaseActivity expects, but it still has to be checked that BaseActivity does not widen those methods.

A test should pin down four things. Under a controllable clock, the flag text shows the original text plus the countdown line, and the countdown line alone when no flag text was chosen. A tap followed by the timer expiring starts ActionPickAct, or posts EVENT_ORDER_SET_FAIL, exactly once. Pausing at about two seconds and resuming continues from about two seconds, with no exit while paused. All four action paths still end as they do today.

@@ -35,6 +35,18 @@
      */
     private int questIndex;
     private String timeStr;
+
+    /** How long the result stays on screen before gotoNextAct runs on its own. */
+    private static final long AUTO_LEAVE_MILLIS = 4000L;
+    private static final long AUTO_LEAVE_TICK_MILLIS = 1000L;
+
+    /** Flag text chosen in initEvent; the countdown line is shown below it. */
+    private String flagText = "";
+    /** Time left on the countdown, kept so it can resume after the screen comes back. */
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
+    private boolean isCountDownPaused;
+    /** Set once gotoNextAct has run, so the tap and the timer cannot both leave. */
+    private boolean isLeaving;
 
     @Override
     protected int getViewId() {
@@ -86,46 +98,103 @@
                     break;
                 case 4:
                     mTvResult.setText("操作成功");
-                    mTvResultFlag.setText("工单将被冻结，转交总部复核");
+                    flagText = "工单将被冻结，转交总部复核";
                     break;
                 default:
                     mTvResult.setText("操作成功");
-                    mTvResultFlag.setText("请于" + getIntent().getStringExtra("nextTime") + "再次预约");
+                    flagText = "请于" + getIntent().getStringExtra("nextTime") + "再次预约";
                     break;
             }
         }else if (action.equals("PROC_APP_ORDER_RESERVING_EDIT")) {
             mTvResult.setText("预约成功");
-            mTvResultFlag.setText("预约时间为" + timeStr);
+            flagText = "预约时间为" + timeStr;
         }else {
             mTvResult.setText(statu + "成功");
         }
 
         // Started after the texts are set, so the screen is filled before the countdown runs.
+        // The flag line shows the chosen text with the remaining seconds below it.
+        showCountDown(remainingMillis);
+        startCountDown();
+    }
+
+    // Moves on automatically after a few seconds; the remaining seconds are shown under the result
+    private CountDownTimer mCountDownTimerSingIn;
+
+    private void startCountDown() {
+        if (mCountDownTimerSingIn != null) {
+            mCountDownTimerSingIn.cancel();
+        }
+        mCountDownTimerSingIn = new CountDownTimer(remainingMillis, AUTO_LEAVE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                gotoNextAct();
+            }
+        };
         mCountDownTimerSingIn.start();
     }
 
-    // Moves on automatically after a few seconds
-    private CountDownTimer mCountDownTimerSingIn = new CountDownTimer(4000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            gotoNextAct();
-        }
-    };
+    private void stopCountDown() {
+        if (mCountDownTimerSingIn != null) {
+            mCountDownTimerSingIn.cancel();
+            mCountDownTimerSingIn = null;
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Rounded up, so 3996 ms still reads as 4 seconds.
+        long seconds = (millisUntilFinished + AUTO_LEAVE_TICK_MILLIS - 1) / AUTO_LEAVE_TICK_MILLIS;
+        String countDownText = seconds + "秒后自动跳转，点击图片可立即跳转";
+        if (flagText.length() == 0) {
+            mTvResultFlag.setText(countDownText);
+        } else {
+            mTvResultFlag.setText(flagText + "\n" + countDownText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump while the screen is hidden; the time left is kept for onResume.
+        if (!isLeaving && mCountDownTimerSingIn != null) {
+            stopCountDown();
+            isCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountDownPaused && !isLeaving) {
+            isCountDownPaused = false;
+            showCountDown(remainingMillis);
+            startCountDown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling gotoNextAct after the activity is gone.
-        mCountDownTimerSingIn.cancel();
-        mCountDownTimerSingIn = null;
+        // Stopping keeps onFinish from calling gotoNextAct after the activity is gone.
+        stopCountDown();
     }
 
     private void gotoNextAct() {
+        // The tap and the timer can both arrive; only the first one leaves.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
+
         // Both the cancel and the reserving-fail actions tell listeners through
         // EVENT_ORDER_SET_FAIL with an empty payload before closing.
         if (action.equals("PROC_APP_ORDER_TAKING_CANCEL") || action.equals("PROC_APP_ORDER_RESERVING_FAIL")) {
